When an image is requested for a theme whose plugin is not installed, SystemControlResourceProvider always fails with an IllegalAccessError, even if another installed theme could supply the picture. Products that ship only some themes need a way to name a substitute. Let startup code call setFallbackTheme(String) on the shared provider, and read the value back with getFallbackTheme(). Images for a missing theme should then come from the substitute. If that one is missing too, the error should name both themes. With nothing configured, behaviour and message must stay exactly as today.

The image lookup asks the ThemeManager for the provider registered under the requested name and then uses that provider's bundle ID to build an image descriptor below "/jwt4/css/". If the manager returns null, the method throws an IllegalAccessError asking the reader to check that the theme's plugin exists. There is no second attempt and no setting that influences the outcome, so one absent plugin makes every image request for that theme fail.

That strictness is a sensible default, because it exposes an incomplete installation at once. It is awkward for a product that deliberately ships a subset of themes while a stored preference or an old page still carries the name of one that was dropped. The only part of the missing theme this method needs is a bundle ID, and any installed theme can provide one. What is lacking is a way for the product to say which theme it accepts as a stand-in.

I want that choice to be explicit, so the substitute is a plain property on the provider that starts out as null, meaning no substitute. Choosing some installed theme automatically would hide a broken installation from products that never asked for it, and hard-coding a name would assume a theme that may not be present. The provider is a singleton with a private constructor, and ClientResourceService registers that same INSTANCE, so a setter on it reaches the object that serves the requests without touching the registration.

The substitute belongs inside the existing null branch. A theme that is found never consults the setting, so normal requests take the same path as now. With no substitute set, the branch throws the same error type with the same text. With one set, it makes a second lookup and carries on to the same descriptor call, only with a different provider. If the second lookup also returns null, repeating the old message would send the administrator after just one of two absent plugins, so that case gets a message carrying both names.

Take a request for image "button/ok.png" in theme "ocean", where only "classic" is installed. Under the present lines the lookup gives null and the caller gets "加载[ocean]主题失败，请确认主题相关插件是否存在". With the substitute set to "classic", the same request yields a descriptor built from the bundle ID of "classic" and the path "/jwt4/css/button/ok.png". If the substitute is "plain" and that is not installed either, the error reads "加载[ocean]主题失败，备用主题[plain]也不存在，请确认主题相关插件是否存在".

The setter should not check that the named theme exists. Theme plugins are probably registered at their own pace during startup, and an early check would make the result depend on that order. Looking the name up on each failed request avoids this and also copes with a substitute that arrives later. Startup code and request handling probably run on different threads, so the field is volatile, and the lookup copies it into a local once so that the name tested, the name looked up and the name in the message always agree.

The scope stays narrow. The substitute applies when the theme itself is unknown, not when an installed theme lacks one particular picture; that would depend on how FileImageDescriptor treats a missing file, which is a separate question. I also still have to check whether anything further up keeps image results per theme name. If it does, changing the setting at runtime might not affect pictures already served, which is one more reason to describe it as something to set at startup.

Tests should pin four cases: an installed theme ignores the substitute; a missing theme without a substitute throws with the old text; a missing theme with an installed substitute uses the substitute's bundle; and two missing themes produce an error with both names. A fifth check should set the value, read it back, then pass null and confirm that the strict behaviour returns. Because the provider is shared, each test has to reset the substitute afterwards or it will leak into the others.

@@ -17,6 +17,10 @@
 
 /**
  * 基础控件资源提供者
+ * <p>
+ * 默认情况下，请求的主题不存在时图片加载失败；
+ * 可通过{@link #setFallbackTheme(String)}指定备用主题，
+ * 此时改从备用主题中加载图片。
  *
  */
 public class SystemControlResourceProvider implements ControlResourceProvider
@@ -37,6 +41,11 @@
 	private TextFileDescriptor[] JWT_WIDGET_CSS_FILES;
 
 	private boolean initFlag = false;
+
+	/**
+	 * 备用主题名称，为null时表示不使用备用主题
+	 */
+	private volatile String fallbackTheme = null;
 
 	private void check ()
 	{
@@ -103,7 +112,16 @@
 		ThemeProvider theme = ThemeManager.getInstance ().getTheme (
 				themeName);
 		if (theme == null)
-			throw new IllegalAccessError ("加载[" + themeName + "]主题失败，请确认主题相关插件是否存在");
+		{
+			// 请求的主题不存在，尝试使用备用主题
+			String fallback = this.fallbackTheme;
+			if (fallback == null)
+				throw new IllegalAccessError ("加载[" + themeName + "]主题失败，请确认主题相关插件是否存在");
+			theme = ThemeManager.getInstance ().getTheme (
+					fallback);
+			if (theme == null)
+				throw new IllegalAccessError ("加载[" + themeName + "]主题失败，备用主题[" + fallback + "]也不存在，请确认主题相关插件是否存在");
+		}
 		return FileImageDescriptor.createImageDescriptor (
 				theme.getBundleID (), "/jwt4/css/" + imagePath);
 	}
@@ -113,4 +131,25 @@
 	{
 		return -1024;
 	}
+
+	/**
+	 * 获取备用主题名称
+	 * 
+	 * @return 备用主题名称，未设置时返回null
+	 */
+	public String getFallbackTheme ()
+	{
+		return this.fallbackTheme;
+	}
+
+	/**
+	 * 设置备用主题，请求的主题不存在时从该主题中加载图片，建议在启动时设置。
+	 * 此处不检查主题是否存在，加载图片时才会查找。
+	 * 
+	 * @param themeName 备用主题名称，null表示不使用备用主题
+	 */
+	public void setFallbackTheme (String themeName)
+	{
+		this.fallbackTheme = themeName;
+	}
 }
